The search history behind the name search screen grows without limit. Every new term becomes a row, and nothing ever removes old rows except clearing everything. Over time the history list fills with stale terms and the table keeps growing.

Callers should be able to set a maximum number of remembered terms. Once the history exceeds it, the oldest terms are dropped and the newest ones are kept. Lowering the limit should shrink the stored history right away. Callers that set no limit must see exactly today's behaviour: every term is kept.

Right now the helper stores each search term as one row in a single table. `addCommodityName` inserts a row and closes the database, and `getAllCommodityNames` reads the whole table back. The only way to remove anything is `deleteAll`, which wipes every row. Nothing bounds the size of the table, so the history only ever grows. The search screen probably shows the whole list, so it gets longer and more cluttered with every new term.

What is missing is a bound on how many terms are kept, with the oldest ones going first. The natural measure of "oldest" is already in the schema. `_id` is declared `integer primary key autoincrement`, and the comment in `deleteAll` notes that these ids keep counting up even after the table is cleared. AUTOINCREMENT in SQLite guarantees ids that only increase. So the rows with the highest `_id` values are the most recently added ones, and I do not need a timestamp column. Adding a timestamp would mean a schema change, a `DB_VERSION` bump, and through `onUpgrade` the loss of every user's saved history. Keying on `_id` avoids all of that, and the stored format stays exactly as it is.

The cap itself lives on the helper instance as a plain `int`, with a public constant `UNLIMITED` equal to 0. The field starts at `UNLIMITED`, and any value at or below it means "no cap". That default matters. The activity constructs the helper with just a context and calls `addCommodityName`, `findQueryName`, `getAllCommodityNames` and `deleteAll`. A Robolectric test also constructs it with the application context and adds a row. None of those callers set a cap, so for them every path must behave as it does today. With the default of 0, the trimming helper returns immediately and no extra SQL runs.

To configure the cap I add a setter and a getter rather than another constructor. A constructor overload could only store the value. Opening the database inside a constructor would be surprising, so existing rows would stay over the limit until the next insert. The setter can do better. It clamps negative values to `UNLIMITED` with `Math.max`, so the getter never reports a meaningless negative. When the cap is positive, it opens the writable database, trims the table, and closes it again, following the open-and-close pattern of the other methods. Lowering the cap therefore takes effect immediately. A following `getAllCommodityNames` never returns more rows than the cap.

The trimming is one `DELETE` that keeps the newest rows: delete every row whose `_id` is not among the `maxHistory` highest ids. I express it through `db.delete` with a where clause of the form `_id NOT IN (SELECT _id FROM commodityName ORDER BY _id DESC LIMIT n)`. I build it from the existing `ID` and `TABLE_NAME` constants so it matches `onCreate`. The limit goes in by concatenation, not as a bound argument. It is an `int` field already clamped to be non-negative, so there is nothing to escape, and it avoids binding a string into `LIMIT`.

I put this logic in a private method that takes an already open `SQLiteDatabase`, because both the setter and `addCommodityName` need it. In `addCommodityName` it runs after the insert and before the close, on the same connection. That way the table never holds more than one row over the cap, and only for the moment between the two statements. The private method checks for `UNLIMITED` itself, so callers do not have to.

Here is an example. The table holds ids 1 to 5 with the terms a, b, c, d and e. Under the present code, only `deleteAll` ever reduces that, and a sixth insert makes six rows. With the new code, `setMaxHistory(3)` deletes every id not among 5, 4 and 3, leaving c, d and e. Adding f then inserts id 6. The trim keeps 6, 5 and 4, and the history reads d, e, f. If instead the cap is never set, adding f gives a through f exactly as today.

There are a few edge cases. If the table holds fewer rows than the cap, the subquery returns all ids and the delete removes nothing. After `deleteAll`, new rows continue from the last used id. Because the ordering only needs ids to increase, and not to start at 1 or stay dense, trimming still picks the newest rows correctly. A cap of 1 keeps just the last term.

`addCommodityName` still does no duplicate check, and its existing comment stays true. The cap counts rows, not distinct terms. The activity already guards with `findQueryName` before adding, so in practice each row is a distinct term.

The cap belongs to the helper object, not to the database, so it is not persisted. A screen that wants a bounded history has to call the setter on the instance it creates, probably right after constructing it. Wiring that into the activity is a separate step from this change. It also means two helper instances with different caps trim to their own setting when each adds a row. That seems acceptable, since the app probably holds a single helper per screen.

The class header comment currently says `getAllCommodityNames` returns every stored row. That is still true, but the header does not mention that `addCommodityName` may now remove old rows. I extend it to describe the optional cap and to say that without one the history still grows without bound. I leave the `getAllCommodityNames` comment about the missing ORDER BY alone, because reading is unchanged.

A test should pin down several things. With no cap, adding five terms returns five. With `setMaxHistory(3)` after five adds, exactly the three newest terms remain and `getMaxHistory` returns 3. Adding one more term keeps three rows and drops the oldest. A negative cap reads back as `UNLIMITED` and removes nothing. `findQueryName` returns null for a term that was trimmed away, which confirms the row really left the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of search terms in a one-column SQLite table named commodityName, stored in a
  * database file of the same name. addCommodityName appends a row and getAllCommodityNames returns
- * every stored row. findQueryName tests whether a term is already present, and deleteAll clears
+ * every stored row. An optional cap on the number of kept terms makes addCommodityName drop the
+ * oldest rows once the history grows past it; without a cap the history grows without bound.
+ * findQueryName tests whether a term is already present, and deleteAll clears
  * the history. Each method opens and closes the database itself.
  */
 package com.zalletix.projects.sqllite;
@@ -30,6 +32,16 @@
      */
     public static final int DB_VERSION = 1;
 
+    /**
+     * 不限制搜索记录条数
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * 最多保留的搜索记录条数，小于等于 UNLIMITED 时不限制
+     */
+    private int maxHistory = UNLIMITED;
+
 
     public CommodityNameDbHelper(Context context) {
         super(context, TABLE_NAME, null, DB_VERSION);
@@ -38,6 +50,31 @@
     public CommodityNameDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                  int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
+    }
+
+    /**
+     * 获取最多保留的搜索记录条数
+     *
+     * @return 最多保留的条数，UNLIMITED 表示不限制
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * 设置最多保留的搜索记录条数，超出部分从最早的记录开始删除
+     *
+     * @param maxHistory 最多保留的条数，小于等于 UNLIMITED 时不限制
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(maxHistory, UNLIMITED);
+        if (this.maxHistory == UNLIMITED) {
+            return;
+        }
+        // Apply a tighter cap to the rows already stored, not only to later inserts.
+        SQLiteDatabase db = this.getWritableDatabase();
+        trimToMaxHistory(db);
+        db.close();
     }
 
     @Override
@@ -69,7 +106,23 @@
         values.put(QUERY_NAME, bean.getQueryName());
         // Inserting Row
         db.insert(TABLE_NAME, null, values);
+        // With a cap set, drop the oldest rows so only the newest maxHistory terms remain.
+        trimToMaxHistory(db);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * 只保留最近添加的 maxHistory 条记录
+     *
+     * @param db 已打开的可写数据库
+     */
+    private void trimToMaxHistory(SQLiteDatabase db) {
+        if (maxHistory <= UNLIMITED) {
+            return;
+        }
+        // Autoincrement ids only grow, so the highest ids are the most recently added terms.
+        db.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + ID + " DESC LIMIT " + maxHistory + ")", null);
     }
 
     /**
